The studio beat search hands each page of results to the list exactly as it arrives. A beat that comes back on a later page therefore appears twice, and a page with nothing new adds no rows even though more pages remain. An empty first page even shows the "no results" text while further pages are waiting. Within one search, each beat should be listed only once. A page with nothing new should lead straight on to the next, with loading placeholders left up meanwhile. A single load must still make only a small, fixed number of requests.

The presenter treats every response as ready to display. In loadResults the list goes to showBeats untouched, and in loadMoreResults it goes to showMoreBeats untouched. Nothing remembers which beats the view already has, so the list is only as clean as the pages happen to be. The catalog opens in the "$new" category, which probably gains entries while someone scrolls, so a later page that overlaps an earlier one is a natural thing to prepare for.

The second weakness is how a page with nothing in it is handled. For a first page, beats.isEmpty() alone decides that the empty text appears, and the continuation token is looked at only in the other branch. For a later page, an empty list goes to showMoreBeats and a loading row follows if a token remains. In both cases the handler may know of more pages while the user sees a list that has not grown.

These two belong together. Once repeats are left out, a page made only of repeats becomes an empty page, so dropping duplicates without following the token would make stalled lists more likely. I therefore want one notion, a page that brings no new beat, and one answer to it, which is to ask for the next page while a token is present.

To recognise a repeat I keep a set of the ids handed to the view during the current search. The id is already what logBeatPlay passes on for a listen, so it is the identity this class relies on. Comparing Beat objects directly would depend on how that class defines equality, which I would have to check. I hold the ids as Object, so the set does not care about their exact type, and a beat whose id is null is always kept because it cannot be compared with anything.

The set has to live exactly as long as one list. loadResults already cancels pending requests and resets the token there, so clearing the set beside those two calls ties all three to the same moment. Without that, a second search for similar text would hide beats merely because the previous list contained them. Emptying it in setQuery would be wrong, since a reload with the same text or with other filters also starts a fresh list.

Where the filtering happens matters too. requestObservable looks tempting, because both loads pass through it and it already maps the response to its items. But that step comes before observeOn, so it probably runs off the main thread and could record ids for a result that is then cancelled. Filtering in the subscriber, inside the isViewAttached check, means an id is remembered only when the view is about to receive the beat, and all access to the set stays on the main thread.

Following the token needs a bound. If a service kept returning the same page with a token each time, an unlimited chain would never stop. I allow three passed-over pages in a row, so one call to loadResults or loadMoreResults makes at most four requests. When the bound is reached, the last page is treated the way an empty page is treated today: the empty text for a first page, or an empty showMoreBeats plus a loading row for a later one. The count travels as a parameter, so each call from the screen starts at zero and there is no counter field to reset.

Take a first page with beats a, b and c and a token, then a last page with c and d. Under the present lines showBeats receives a, b, c and showMoreBeats receives c, d, so c stands in the list twice. Under the new lines the first call is the same, c is found in the set on the second page, and showMoreBeats receives only d. No loading row follows, since the token is gone.

Now take a first page that is empty but carries a token, followed by a page with beat e and no token. Today the view gets showEmptyListText(true) and the search looks finished. With the new behaviour the first response causes no view call at all, so the skeleton stays up and the filter button stays disabled while the next page loads. Then the view gets showEmptyListText(false) and showBeats with e, and the button is enabled from currentFacets as before.

That example is why the first page and the later pages keep separate display paths. A follow-up to an empty first page must still end in showBeats or the empty text, because the screen is still showing placeholders. A follow-up to a later page must end in showMoreBeats, with the existing loading row left in place meanwhile. Only the decision to pass a page over is common, so that decision and the filtering are what the two paths share.

Failures need no new handling. If a follow-up to a first page fails, the same error callback runs and showLoadError removes the placeholders. If a follow-up to a later page fails, removeLoadingItem takes away the row that was waiting. Each follow-up request is also added to mSearchRequests, so a new search cancels a chain in progress just as it cancels a single page.

The screen calls loadResults and loadMoreResults without arguments, and both keep that form, so nothing changes on its side. What it can notice is a shorter list passed to showMoreBeats, a longer wait before the empty text when a token remains, and the absence of a call for a page that is passed over. A later page that mixes new and repeated beats keeps the order of the new ones. Repeats inside a single page are dropped as well, which follows from using the same filter.

One thing I deliberately leave alone is two loadMoreResults calls that overlap. Nothing in that method prevents it today, and a chain of follow-ups could give the scroll handling more time to ask again. If both requests return the same page, the second now contributes no duplicate rows, which is better than before. Whether the screen already holds back such calls still has to be checked, and it is a separate question from this one.

Tests should pin the overlap case, with c shown once, and the empty first page that leads on to a page with e without the empty text ever appearing. They should also cover a source that always returns an empty page with a token, expecting four requests from one loadResults call and then the empty text. A last case should run two searches that return the same beats and expect both lists in full, which protects the clearing of remembered ids.

@@ -2,7 +2,9 @@
  * Runs beat catalog searches for the studio screen using one mutable BeatQuery and a
  * PaginationHandler whose continuation token decides whether more pages remain. loadResults
  * cancels pending searches and resets the token before fetching the first page; loadMoreResults
- * fetches only while a token is present. Each response updates the facets used to open the filter
+ * fetches only while a token is present. A beat already handed to the view in the current search is
+ * left out of later pages, and a page that brings no new beat is passed over for the next one, up
+ * to a fixed number of pages in a row. Each response updates the facets used to open the filter
  * screen: initialFacets only while the query has no filter, currentFacets every time. Search text
  * and filter results change the query and refresh the filter badge, and the view is touched only
  * while attached.
@@ -30,11 +32,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class StudioCatalogSearchPresenter extends BasePresenter<StudioCatalogSearchMvpView> {
+
+    /**
+     * How many pages in a row may be passed over because they bring no new beat. It keeps one load
+     * from requesting pages endlessly when the same beats come back every time.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
 
     /**
      * One query object is changed in place for its whole life and is also the one handed to the
@@ -61,6 +72,12 @@
      * base presenter's other subscriptions.
      */
     private final CompositeDisposable mSearchRequests = new CompositeDisposable();
+
+    /**
+     * Ids of the beats handed to the view since the last loadResults. Used only on the main thread,
+     * and emptied whenever a new list starts.
+     */
+    private final Set<Object> mShownBeatIds = new HashSet<>();
 
     @Inject
     public StudioCatalogSearchPresenter(StudioInteractor studioInteractor, BeatsDataManager beatsDataManager, AnalyticsManager analyticsManager) {
@@ -88,6 +105,33 @@
     }
 
     /**
+     * Returns the beats the view does not have yet, in their given order, and remembers them as
+     * shown. A beat without an id is always kept, since it cannot be compared with the others.
+     */
+    private List<Beat> keepNewBeats(List<Beat> beats) {
+        List<Beat> newBeats = new ArrayList<>(beats.size());
+
+        for (Beat beat : beats) {
+            Object beatId = beat.getId();
+
+            if (beatId == null || mShownBeatIds.add(beatId))
+                newBeats.add(beat);
+        }
+
+        return newBeats;
+    }
+
+    /**
+     * A page is passed over when it has no new beat, a further page exists, and the limit of pages
+     * passed over in a row is not reached yet.
+     */
+    private boolean shouldSkipPage(List<Beat> newBeats, int skippedPages) {
+        return newBeats.isEmpty()
+                && mSearchPaginationHandler.getContinuationToken() != null
+                && skippedPages < MAX_SKIPPED_PAGES;
+    }
+
+    /**
      * The query must not be null. Only changed text clears the filters and refreshes the badge:
      * searching "drill" after "trap" drops the filters, while repeating "trap" keeps them. Empty
      * text returns to the "$new" category, and any other text clears the category.
@@ -137,24 +181,22 @@
         mSearchRequests.clear();
         mSearchPaginationHandler.resetToken();
 
+        // The new list starts empty, so beats of the previous search may appear again.
+        mShownBeatIds.clear();
+
+        requestFirstPage(0);
+    }
+
+    /**
+     * Fetches the page that starts the list. skippedPages counts the pages already passed over
+     * since loadResults was called.
+     */
+    private void requestFirstPage(int skippedPages) {
         Disposable request = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beats -> {
-                    if (isViewAttached()) {
-                        if (beats.isEmpty())
-                            getMvpView().showEmptyListText(true);
-                        else {
-                            getMvpView().showEmptyListText(false);
-                            getMvpView().showBeats(beats);
-                            // A loading row is added at the end only while the handler still has a
-                            // continuation token.
-                            if (mSearchPaginationHandler.getContinuationToken() != null)
-                                getMvpView().addLoadingItem();
-                        }
-
-                        // The filter button is enabled only once facets have been received.
-                        getMvpView().enableFilterButton(currentFacets != null);
-                    }
+                    if (isViewAttached())
+                        showFirstPage(beats, skippedPages);
                 }, err -> {
                     TalrevanLog.addLog(err);
 
@@ -171,19 +213,68 @@
         mSearchRequests.add(request);
     }
 
+    /**
+     * Must be called only while a view is attached.
+     */
+    private void showFirstPage(List<Beat> beats, int skippedPages) {
+        List<Beat> newBeats = keepNewBeats(beats);
+
+        // The placeholders stay up while the next page is fetched in place of this one.
+        if (shouldSkipPage(newBeats, skippedPages)) {
+            requestFirstPage(skippedPages + 1);
+            return;
+        }
+
+        if (newBeats.isEmpty())
+            getMvpView().showEmptyListText(true);
+        else {
+            getMvpView().showEmptyListText(false);
+            getMvpView().showBeats(newBeats);
+            // A loading row is added at the end only while the handler still has a continuation
+            // token.
+            if (mSearchPaginationHandler.getContinuationToken() != null)
+                getMvpView().addLoadingItem();
+        }
+
+        // The filter button is enabled only once facets have been received.
+        getMvpView().enableFilterButton(currentFacets != null);
+    }
+
     public void loadMoreResults() {
         // No token means there is no further page to ask for.
         if (mSearchPaginationHandler.getContinuationToken() == null)
             return;
 
+        requestNextPage(0);
+    }
+
+    /**
+     * Must be called only while a view is attached.
+     */
+    private void showNextPage(List<Beat> beats, int skippedPages) {
+        List<Beat> newBeats = keepNewBeats(beats);
+
+        // The trailing loading row stays while the next page is fetched in place of this one.
+        if (shouldSkipPage(newBeats, skippedPages)) {
+            requestNextPage(skippedPages + 1);
+            return;
+        }
+
+        getMvpView().showMoreBeats(newBeats);
+        if (mSearchPaginationHandler.getContinuationToken() != null)
+            getMvpView().addLoadingItem();
+    }
+
+    /**
+     * Fetches a page that continues the list. skippedPages counts the pages already passed over
+     * since loadMoreResults was called.
+     */
+    private void requestNextPage(int skippedPages) {
         Disposable request = requestObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beats -> {
-                    if (isViewAttached()) {
-                        getMvpView().showMoreBeats(beats);
-                        if (mSearchPaginationHandler.getContinuationToken() != null)
-                            getMvpView().addLoadingItem();
-                    }
+                    if (isViewAttached())
+                        showNextPage(beats, skippedPages);
                 }, err -> {
                     TalrevanLog.addLog(err);
 
